The partition table on the deduplication database summary lists only the partitions that survive the trimming done for the size chart, so on databases with many partitions some rows silently vanish. The table should list every partition, in partition id order, while the chart stays trimmed as today.

The size chart and the partition table share the field subStorelist. addStoreSizesChart assigns the result of DeDupFeatureNode.sortAndTrim back to that field, and addSubStoreTable then sorts whatever the field holds. The field's own comment admits the outcome: the table shows the trimmed partitions. Trimming makes sense for a bar chart, where too many categories become unreadable, but a table is where an administrator looks for each partition, and nothing there says that rows are missing.

The cause is the assignment, so I keep the trimmed result in a local variable of the chart method and use it for the array sizes, the loop bound and the element lookup. All of those must switch together: if the arrays took the full size while the loop ran over the trimmed list, the chart would get trailing null categories and zero bars. Building the table before the chart would not avoid the loss, because the table model reads the field at each call, and it would also change the order of the sections and leave the hidden dependency in place.

One side effect needs care. Today the table sorts the list that sortAndTrim returned, described as a copy. Once the field keeps the complete list, the same in-place sort would reorder the partitions held by the database node, which other views probably read. So addSubStoreTable takes its own ArrayList copy before sorting, and the field comment has to describe the new arrangement.

Suppose partitions 1, 2 and 3 consume 10, 30 and 20 MB, and suppose sortAndTrim keeps only the two largest. At present the field ends up holding partitions 2 and 3, so the table loses partition 1. With the change the chart still draws 2 and 3, while the table gets 1, 2 and 3. If nothing is trimmed, both show the same partitions as before. A test should pin down the table's row count and id order for a list longer than the trim limit, and the unchanged chart categories. The actual limit still has to be checked in sortAndTrim.

@@ -40,6 +40,7 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -55,9 +56,9 @@
 
 	private static final long	serialVersionUID	= 1L;
 	/**
-	 * Partitions of the database node. addStoreSizesChart replaces this list with a sorted,
-	 * trimmed copy, and addSubStoreTable then re-sorts that copy, so the table shows the trimmed
-	 * partitions.
+	 * Partitions of the database node. addStoreSizesChart trims only a list of its own, so this
+	 * one stays complete. addSubStoreTable replaces it with a copy in partition-id order, so the
+	 * table shows every partition.
 	 */
 	private List<SubStore> 		subStorelist 		= null;
 	/**
@@ -199,15 +200,15 @@
 		SubStore subStore = new SubStore();
 
 		ObjectToDataColumnsConverter converter = new ObjectToDataColumnsConverter(subStore);
-		subStorelist = DeDupFeatureNode.sortAndTrim(subStorelist, new String[]{"consumedDataMB"});
+		List<SubStore> chartStores = DeDupFeatureNode.sortAndTrim(subStorelist, new String[]{"consumedDataMB"});
 		
 		String[] legends = new String[]{converter.getTextFromField("consumedDataMB"),converter.getTextFromField("freeDiskSpaceMB")};
-		float[][] values = new float[2][this.subStorelist.size()];
-
-		String[] categories = new String[this.subStorelist.size()];
-		for(int i=0;i<subStorelist.size();i++)
-		{
-			SubStore temp = subStorelist.get(i);
+		float[][] values = new float[2][chartStores.size()];
+
+		String[] categories = new String[chartStores.size()];
+		for(int i=0;i<chartStores.size();i++)
+		{
+			SubStore temp = chartStores.get(i);
 			values[0][i] = temp.getConsumedDataMB()*1024L*1024L;
 			values[1][i] = temp.getFreeDiskSpaceMB()*1024L*1024L;
 			categories[i] = "["+temp.getMediaAgent().getName()+"] "+temp.getPath();
@@ -232,6 +233,8 @@
 	 */
 	private void addSubStoreTable()
 	{
+		// Sort a copy, so that the list held by the database node is not reordered here.
+		subStorelist = new ArrayList<SubStore>(subStorelist);
 		Collections.sort(subStorelist, new PartitionIdSorter());
 		SubStore subStore = new SubStore();
 		ObjectToDataColumnsConverter converter = new ObjectToDataColumnsConverter(subStore);
